When one of the start-up tests fails, the failure says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a missing callback shows up as "AssertionError" with no hint of what the callback log held. A server call that never arrived surfaces as whatever SdkServer.last happens to throw rather than as a test failure. A missing checkToken args entry becomes a NullPointerException. Each failing check should say what it expected and show what it got: the log contents, the actual top activity, the call or param that was missing, and the checkToken args themselves.

The tests drive start-up through helpers from StartApp: launch, tap, top, log and openMain. They then read results in three ways: the top activity, the callback log and the params that SdkServer recorded per call. Almost every check is a bare assertion. `assertTrue(top instanceof MainActivity)`, `assertTrue(log().contains("onInitSucces"))`, `assertTrue(gate.isFinishing())`, the push-off assertFalse and the exit checks all fail with a plain AssertionError and no message. Someone looking at a red build cannot tell whether init never fired, fired under a different name, or whether some other activity ended up on top.

The server reads are worse. The comment in the agree test admits that `SdkServer.last("init")` throws when no init call reached the server, because the received map then holds no list under that name. That means a real regression, init never being sent, is reported as an exception from inside the server helper instead of as a failed expectation. In the push-off test, `SdkServer.last("checkToken").get("args").contains("regId")` has two ways to blow up that are not assertions at all. If no checkToken call arrived, last throws. If the call came without an args entry, get returns null and contains throws a NullPointerException. Neither case tells the reader which call or which param was missing.

I want each check to carry a message that says what was expected and shows what was actually there, so that a failure can be understood from the report alone.

For the callback log I add a small helper, assertLogged. It asserts `log().contains(entry)` exactly as the present lines do and puts the entry and the whole log into the message. It uses log() the same way the file already does, and string concatenation works whether log() returns a String or a collection. The substring semantics stay identical, so "onInitSucces" still matches whatever it matches today. Only the failure text changes. I use it in the agree test and for both exit checks.

For server params I add param(call, name). It calls `SdkServer.last(call).get(name)` the same way the tests do now and catches RuntimeException from that lookup. It rethrows as an AssertionError that names the call and keeps the original exception as its cause, so nothing about the underlying failure is lost. It then asserts that the value is not null, with a message naming both the call and the param. I considered catching only NullPointerException, since that is probably what an absent list produces. But I don't know exactly how last fails, and any runtime failure there means the same thing to the test: the expected call was not recorded. I also considered changing SdkServer so that it reports a missing call itself. That is outside this test's job, and other tests may probably depend on its current behaviour, so the translation stays in the test. The helper returns String, which matches how `get("args").contains("regId")` is already used.

Two examples. Suppose the init call never reaches the server. Today `SdkServer.last("init")` throws from inside the helper. With the change, the test fails with "no init call reached SdkServer" and the original exception is attached as the cause. Suppose instead that checkToken arrives without an args entry. Today `.contains` is called on null and throws a NullPointerException. With the change, the test fails with "checkToken call carried no args". If args is present and does contain a regId, the message now shows the args string itself rather than a bare assertFalse failure.

The decline test needs its own care. `fail()` inside the try gets a message saying that tapping 不同意 returned without the process calling exit. That is an AssertionError, so the SecurityException catch does not swallow it. The assertEquals on "exit 0" gets a message saying that exit 0 was expected from 不同意. That wording stays correct even if some other SecurityException reaches the catch with a different text, because assertEquals already prints both strings. The wasKilled and isFinishing checks get messages too. The finally block that clears the security manager is untouched.

The receiver test's assertEquals gains a message saying that a later broadcast replaced the first regId. The push-off test's check that regId stays empty gains a message saying a regId was kept although push is off.

No check is loosened. Every condition is the same expression as before, just routed through a helper or given a message. The param helper is slightly stricter: a missing platformId now fails at assertNotNull instead of at assertEquals against null. Either way the test fails, and the new text is clearer. The comment about last throwing becomes false once the test no longer lets that throw surface, so I rewrite it to describe what param does.

The helpers are private statics in the test class, so they cannot clash with other files. Declaring them in the class takes precedence over the on-demand static imports from StartApp and Assert, so even a same-named import would not interfere. AssertionError(String, Throwable) is standard since Java 7. assertNotNull comes from the existing static import of Assert.

@@ -36,12 +36,12 @@
     public void agreeStartsTheGameWhichInitsThroughTheServer() throws Exception {
         Activity gate = launch();
         tap("同意");
-        assertTrue(gate.isFinishing());
-        assertTrue(top instanceof MainActivity);
-        assertTrue(log().contains("onInitSucces"));
-        // last throws if no init call reached the server, because received then holds no list
-        // under that name.
-        assertEquals("000368", SdkServer.last("init").get("platformId"));
+        assertTrue("the gate activity was not finished after 同意", gate.isFinishing());
+        assertTrue("expected MainActivity on top but found " + top, top instanceof MainActivity);
+        assertLogged("onInitSucces");
+        // param fails with an assertion naming the call if no init call reached the server, and
+        // naming the param if the call carried no platformId.
+        assertEquals("platformId sent with init", "000368", param("init", "platformId"));
         // the game-centre check of a new intent
         QYManager.getInstace().onNewIntent(top, new Intent().putExtra("fromPackage", "com.vivo.game"));
     }
@@ -64,16 +64,16 @@
         });
         try {
             tap("不同意");
-            fail();
+            fail("tapping 不同意 returned without the process calling exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("expected exit 0 from 不同意", "exit 0", e.getMessage());
         } finally {
             // Cleared here so that the throwing checkExit does not stay in force for tests that
             // run later in the same JVM.
             System.setSecurityManager(null);
         }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(gate.isFinishing());
+        assertTrue("the process was not killed after 不同意", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the gate activity was not finished after 不同意", gate.isFinishing());
     }
 
     @Test
@@ -86,7 +86,7 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("regId", regId));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("first", VivoRequest.regId);
+        assertEquals("a later broadcast replaced the first regId", "first", VivoRequest.regId);
     }
 
     @Test
@@ -94,9 +94,10 @@
         VivoHelper.OPENPUSH = "false";
         try {
             openMain();
-            assertEquals("", VivoRequest.regId);
+            assertEquals("a regId was kept although push is off", "", VivoRequest.regId);
             tap("登录", "登录");
-            assertFalse(SdkServer.last("checkToken").get("args").contains("regId"));
+            String args = param("checkToken", "args");
+            assertFalse("checkToken args carry a regId although push is off: " + args, args.contains("regId"));
         } finally {
             // OPENPUSH is a static switch, so it is put back even when an assertion fails.
             VivoHelper.OPENPUSH = "true";
@@ -109,8 +110,29 @@
         // The second label is the 取消 button of the dialog from VivoUnionSDK.exit, which calls
         // onExitCancel. Below, the second 退出 is that dialog's confirm button.
         tap("退出", "取消");
-        assertTrue(log().contains("onExitFail 取消退出 -1"));
+        assertLogged("onExitFail 取消退出 -1");
         tap("退出", "退出");
-        assertTrue(log().contains("onExitSuccess"));
+        assertLogged("onExitSuccess");
+    }
+
+    /** Fails with the whole callback log when it lacks the given entry. */
+    private static void assertLogged(String entry) {
+        assertTrue("callback log has no \"" + entry + "\": " + log(), log().contains(entry));
+    }
+
+    /**
+     * Returns one param of the last call SdkServer recorded under the given name. SdkServer.last
+     * throws when no such call reached the server, so that is turned into a failure naming the
+     * call, and a missing param fails here too instead of surfacing later as a null.
+     */
+    private static String param(String call, String name) {
+        String value;
+        try {
+            value = SdkServer.last(call).get(name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no " + call + " call reached SdkServer", e);
+        }
+        assertNotNull(call + " call carried no " + name, value);
+        return value;
     }
 }
